When a theater showtime list is split, two things happen silently. An entry with no displayable showtime disappears from the list, and an entry without a theater gets an empty header. Someone looking at a missing or blank theater cannot tell which case occurred, or for which list. Make both cases traceable in the logs, with enough showtime detail to recognise the entry. Dropped entries should stay quiet by default. The returned list must not change.

splitData makes two decisions about an entry without leaving a trace. If no showtime satisfies isDisplayable, the else branch returns emptyList() and the theater vanishes. If theaterShowtime.theater is null, the header becomes an empty Theater(). On screen, the first probably looks like a theater the server never sent, and the second like a rendering fault. Nothing at runtime tells these explanations apart, although this lambda knows exactly which one applies.

The two cases deserve different levels. A null theater means the data is incomplete and the user gets a header with nothing in it, so I use WARNING. A theater without displayable showtimes can be perfectly ordinary, for instance if its screenings are over, so I use FINE. The default java.util.logging configuration discards FINE, so these records appear only when somebody raises the level. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests.

Since the theater may be the very thing that is missing, the message has to identify the entry through its showtimes. It gives their number, the count per version() and the earliest startsAt, all of which can be compared with a server response. The MAC, nearby and search data sources all extend this class, so the message also starts with the simple name of the concrete class. That name has to be read in a member function: inside buildList the innermost receiver is the list being built, so javaClass there would describe the list. A shared private function also keeps both messages in the same format.

Take an entry with a null theater and two displayable showtimes, both of version "VF", starting at 18:00 and 20:00. Today it gets the empty header and no log record. With the new code it gets the same header, plus a WARNING that contains "theater missing, using an empty header (showtimes=2, versions={VF=2}, firstStart=18:00)", assuming startsAt prints that way. An entry whose showtimes are empty fails the any check and yields emptyList() both before and after. With FINE enabled it now also records "showtimes=0, versions={}, firstStart=null", which separates "no showtimes at all" from "showtimes present, none displayable".

The empty case is why the earliest start uses firstOrNull() and not an index: the diagnostic must never throw where the list code did not. The grouping and sorting for the message happen only after isLoggable succeeds, so dropped entries cost almost nothing in the default configuration. An entry that lacks both a theater and a displayable showtime produces only the FINE record, because no header is created for it.

A test can attach a Handler to the logger named after this class and set its level to FINE. It should pin down one WARNING for a displayable entry without a theater, one FINE record for a dropped entry, including one with empty showtimes, and no record for a complete entry. It should also check that the resulting items are the same whether FINE is enabled or not.

@@ -12,6 +12,8 @@
 import com.galbelix.archibien.app.theater.model.Theater
 import com.galbelix.archibien.base.list.requester.BaseListDataSource
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 abstract class BaseTheaterShowtimesListDataSource(
@@ -21,6 +23,13 @@
         GraphQLListContainer.splitContentToNewContainer(data) { theaterShowtime ->
             if (theaterShowtime.showtimes.any { it.isDisplayable }) {
                 buildList {
+                    if (theaterShowtime.theater == null) {
+                        logEntry(
+                            Level.WARNING,
+                            "theater missing, using an empty header",
+                            theaterShowtime.showtimes
+                        )
+                    }
                     // A null theater becomes an empty Theater(), so every emitted block starts
                     // with a header item.
                     add(theaterShowtime.theater ?: Theater())
@@ -45,7 +54,28 @@
                     )
                 }
             } else {
+                logEntry(
+                    Level.FINE,
+                    "theater dropped, no displayable showtime",
+                    theaterShowtime.showtimes
+                )
                 emptyList()
             }
         }
+
+    // Describes an entry by its showtimes, since its theater may be the missing part.
+    private fun logEntry(level: Level, message: String, showtimes: Iterable<Showtime>) {
+        if (!logger.isLoggable(level)) return
+        val versions = showtimes.groupingBy { it.version() }.eachCount()
+        val firstStart = showtimes.sortedBy { it.startsAt }.firstOrNull()?.startsAt
+        logger.log(
+            level,
+            "${javaClass.simpleName}: $message " +
+                "(showtimes=${showtimes.count()}, versions=$versions, firstStart=$firstStart)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseTheaterShowtimesListDataSource::class.java.name)
+    }
 }
